Error codes are chosen almost entirely from the outermost exception. When a card timeout or a user cancellation reaches us inside a runtime exception, callers see a runtime error, and an I/O failure inside a plain exception often ends up as unknown. The error code should reflect the underlying failure when it is nested among the causes, with card-layer failures taking precedence over I/O failures, and those over runtime ones. Codes, and the texts built from them, may change for such nested exceptions. Exceptions without a cause, and null, must keep their present results. Circular causes must not hang the conversion.

The conversion in toErrorCode is a ladder of instanceof tests on the exception it is handed. It asks whether that object is null, a CardModuleException, a GMMException, a CardException, a RuntimeException or an IOException, and answers with the first match. At no point does it call getCause. The only nod to nesting is the last test, which checks whether the message begins with "java.io.IOException", because new Exception(ioException) copies the text of its cause.

That leaves a real hole. Code that cannot declare a checked exception, such as a callback or a Runnable, commonly wraps the failure in a RuntimeException. By the time it arrives here the ladder stops at RuntimeError, although the cause may be a CardModuleException that already carries a precise code. The information is right there in the object and gets discarded.

Take a RuntimeException whose cause is a CardModuleException with Timeout. Under the present lines the outer object is not one of the card types, the RuntimeException test matches, and the result is RuntimeError. Under the new lines the first pass skips the outer link, reaches the CardModuleException and returns its errorCode, so the result is Timeout and getErrorCode gives 102.

The message test is brittle in its own way. An Exception with the message "read failed" and an IOException as cause fails it, because the text starts with "read failed", and the result is Unknown. An Exception built directly around a java.net.SocketTimeoutException fails it too, since the copied text begins with "java.net". Both are I/O failures by type. With the causes examined, both give DeviceError, the same answer a bare IOException gets today.

This matters because the numeric code is what much of the program keeps. BlePairingAPI and MdAPI store it as lastError, UIActivity stores it as its result code, and UsbCardModule rethrows through wrap. A screen that wants to treat a cancellation differently from a crash has only that number to go by, so a wrong one is hard to recover from further up.

The question I have to settle is precedence once several links can match. Simply running the old ladder on each link from the outside in would not help, because a RuntimeException at the top would still answer before its cause is looked at. Going straight to the innermost cause is no better: a CardException that was itself caused by a low-level IOException would turn from CardError into DeviceError, which loses meaning and changes a result that is right today.

So I run the rules from specific to generic, each over the whole chain. First, the outermost exception of the card layers decides, wherever it stands. If there is none, any IOException gives DeviceError. Only then do RuntimeException and the message text get their turn. Because the card pass goes from the outside in, an exception that is itself a CardModuleException, GMMException or CardException is the first link examined and keeps exactly the code it has now, whatever its causes are.

The old message test stays. An exception that carries only the text and no cause object still has to give DeviceError. I keep it in the same pass as the RuntimeException test, with the runtime test first for each link, because that is the present order: a RuntimeException without a cause whose text starts with "java.io.IOException" is a RuntimeError today and remains one. A checked exception with that text still gives DeviceError even when a RuntimeException sits beneath it, since the outer link is asked first.

For an exception without a cause the chain has one link, so the passes reduce to the old ladder. The I/O test now comes before the runtime test, but an object cannot be both an IOException and a RuntimeException, so swapping them is harmless there. A null argument produces an empty chain, every loop falls through, and the answer is still Unknown with code 1000.

Some results do change on purpose beyond the runtime wrapper. An IOException that wraps a card-layer exception now takes the card-layer code instead of DeviceError, and a plain checked exception around a RuntimeException becomes RuntimeError instead of Unknown. Since wrap builds its new exception from toErrorCode, the errorCode it holds follows. The wrapper text probably starts with the description of that code, as in "Timeout: no answer", so the start of the text shifts along with it. The instance check in wrap itself is untouched: a CardModuleException still comes back as the same object.

Walking causes brings one new risk. Java refuses an exception as its own direct cause through initCause, but two exceptions can still point at each other, and a class can override getCause. An unbounded loop would then never end, in the very code that is supposed to report a failure. I collect the chain into a list and stop after 16 links. A set of already seen objects would also work, but a fixed bound is simpler, and repeated links do no harm because the first match wins. The price is that a failure buried deeper than 16 links is not found, and the generic rules then apply to the links that were examined.

For the structure, I keep the card-layer tests together in a private helper that takes a Throwable and returns null when the link says nothing about the card. The GMMException switch stays inside it as it is, so the meaning of each of those codes is not reopened. The parameter has to be a Throwable because getCause returns one, and a cause may well be an Error. An Error alone matches none of the type rules, so a checked exception around one still normally ends as Unknown. The public signatures stay as they are, so callers need no change.

The documentation has to follow, because the order of the rules is now something a caller relies on. The class comment, wrap and toErrorCode should all say that causes count, and toErrorCode should spell out the precedence. The old remark that the card types win because they are tested before RuntimeException and IOException describes a ladder that no longer exists in that form, so it goes and the new passes carry their own explanation.

Tests should pin down a RuntimeException around a CardModuleException giving the nested code, and one around a GMMException with 3003 giving CardError, as the bare one does now. They should cover an IOException under an unrelated message, a CardException over an IOException staying CardError, and a checked exception over a RuntimeException. Two exceptions that cause each other should return Unknown promptly when neither matches a rule. The single-link cases and null belong there as well, since those are the results that must not move.

@@ -4,6 +4,8 @@
 import com.welrotec.gmm.core.GMMException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,11 +20,22 @@
  * <li>Card status words (i.e., operation failed response codes from the card)
  * <li>User canceled operations (e.g., by pressing the "Cancel" button of a user interface)
  * </ul>
+ * <p>
+ * When another exception is converted, its causes are examined as well, so that a card failure keeps its error code
+ * even if it arrives inside a runtime exception or another general purpose exception.
+ *
+ * @see #toErrorCode(Exception)
  */
 @SuppressWarnings("unused")
 public final class CardModuleException extends Exception {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The number of exceptions examined at most when following causes, counting the given exception itself. Causes can
+   * be circular, so the search needs an end.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   /**
    * <p>Error codes values and descriptions</p>
@@ -163,6 +176,10 @@
    * <p>
    * Returns either the given exception, if it is an instance of <code>CardModuleException</code>, or a wrapper instance
    * holding a <code>CardModuleException</code> with the given exception and associated message, if it is not.
+   * <p>
+   * The error code of a wrapper instance also takes the causes of the given exception into account, as described in
+   * {@link #toErrorCode(Exception)}. A <code>CardModuleException</code> found among the causes lends its error code to
+   * the wrapper, but is not returned itself, so that the outer exceptions are not lost.
    *
    * @param e
    *          the exception to be converted
@@ -184,22 +201,76 @@
 
   /**
    * <p>
-   * Converts an <code>Exception</code> to the matching error code, according to predefined rules.
+   * Converts an <code>Exception</code> to the matching error code, according to predefined rules. The exception and
+   * its causes are examined from the outside in, and the first of these rules that applies decides:
+   * <ol>
+   * <li>The outermost <code>CardModuleException</code>, <code>GMMException</code> or <code>CardException</code> gives
+   * its own mapping, wherever it stands among the causes
+   * <li>Any <code>IOException</code> gives <code>DeviceError</code>
+   * <li>A <code>RuntimeException</code> gives <code>RuntimeError</code>, and a message that names an
+   * <code>IOException</code> gives <code>DeviceError</code>, whichever is found first
+   * <li>Everything else, including null, gives <code>Unknown</code>
+   * </ol>
    *
    * @param e
    *          the exception to convert
    * @return the exception that best fits the given exception
    */
   public static ErrorCode toErrorCode(final Exception e) {
-    // Order matters: each test decides before the broader ones below it.
-    if (e == null) {
-      return ErrorCode.Unknown;
-    }
+    final List<Throwable> chain = causeChain(e);
+
+    // Order matters: each pass covers the whole chain before the broader ones below it, so a
+    // general purpose wrapper never hides a more specific cause.
+    for (Throwable link : chain) {
+      final ErrorCode cardLayerCode = cardLayerErrorCode(link);
+      if (cardLayerCode != null) {
+        return cardLayerCode;
+      }
+    }
+    for (Throwable link : chain) {
+      if (link instanceof IOException) {
+        return ErrorCode.DeviceError;
+      }
+    }
+    for (Throwable link : chain) {
+      if (link instanceof RuntimeException) {
+        return ErrorCode.RuntimeError;
+      }
+      if (hasIOExceptionMessage(link)) {
+        return ErrorCode.DeviceError;
+      }
+    }
+    return ErrorCode.Unknown;
+  }
+
+  /**
+   * Lists the given exception and its causes, from the outside in.
+   *
+   * @param e
+   *          the exception to start from, may be null
+   * @return at most <code>MAX_CAUSE_DEPTH</code> exceptions, none if <code>e</code> is null
+   */
+  private static List<Throwable> causeChain(final Throwable e) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable link = e;
+    while (link != null && chain.size() < MAX_CAUSE_DEPTH) {
+      chain.add(link);
+      link = link.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Maps a single exception of the card layers to its error code, without looking at its causes.
+   *
+   * @param e
+   *          the exception to map
+   * @return the error code, or null if the exception does not belong to the card layers
+   */
+  private static ErrorCode cardLayerErrorCode(final Throwable e) {
     if (e instanceof CardModuleException) {
       return ((CardModuleException) e).errorCode;
     }
-    // GMMException and CardException are tested before RuntimeException and IOException, so their
-    // own mapping wins even if they subclass either.
     if (e instanceof GMMException) {
       switch (((GMMException) e).errorCode) {
       case 2:
@@ -219,19 +290,20 @@
     if (e instanceof CardException) {
       return ErrorCode.CardError;
     }
-    if (e instanceof RuntimeException) {
-      return ErrorCode.RuntimeError;
-    }
-    if (e instanceof IOException) {
-      return ErrorCode.DeviceError;
-    }
-    // Catches exceptions built around an IOException: new Exception(ioException) takes
-    // cause.toString(), so its message starts with "java.io.IOException".
-    String m = e.getMessage();
-    if ((m != null) && m.startsWith("java.io.IOException")) {
-      return ErrorCode.DeviceError;
-    }
-    return ErrorCode.Unknown;
+    return null;
+  }
+
+  /**
+   * Tells whether an exception names an <code>IOException</code> in its message. This catches exceptions that took
+   * over the text of an <code>IOException</code> without keeping it as their cause.
+   *
+   * @param e
+   *          the exception to test
+   * @return true if the message starts with "java.io.IOException"
+   */
+  private static boolean hasIOExceptionMessage(final Throwable e) {
+    final String m = e.getMessage();
+    return (m != null) && m.startsWith("java.io.IOException");
   }
 
   /**
@@ -244,7 +316,8 @@
    * @return the matching exception that best fits the given exception
    */
   public static int getErrorCode(final Exception e) {
-    // For example a null exception gives 1000.
+    // For example a null exception gives 1000, and a runtime exception caused by a
+    // CardModuleException with Timeout gives 102.
     return toErrorCode(e).code;
   }
 
